Export requests take blank request values as if they meant something. A marked list such as "3,,7" or "3, 7" hands the results bean empty or space-padded ids, and a list of nothing but commas is not treated like a missing one. A sort made only of spaces is still carried into the forward address, and a request that sends no selected flag is forwarded with the word "null" as its value. Blank values should count as missing: marked ids arrive trimmed with empty entries ignored, a list without ids clears the marks, a blank sort is left out, and a missing or blank selected flag is forwarded as false. Other sort and selected values must go through exactly as they do now.

The controller reads several free-form strings from the request, and each is checked only lightly, if at all, before it is used. The marked list and the sort are tested for null and for zero length, and the selected flag goes into the forward address with no test whatever. Anything that is not null and has at least one character therefore counts as a real value, even when it is only spaces or commas. That is the common cause behind all three symptoms, so I want one notion of "blank" that every one of these places shares.

The marked list matters most, because its content is stored. When markedResults has any length, the present code passes markedResults.split(",") straight to setMarkedResults. The split knows nothing about ids. It drops empty strings at the end of the array, but keeps them at the start and in the middle, and it never trims. The bean then receives entries that cannot name a result.

Take "3,,7, " as an example. Today the split yields four entries: "3", an empty string, "7" and a single space. With the change each entry is checked and trimmed, so the bean receives just "3" and "7". Likewise " 3, 7" gives " 3" and " 7" today, each with its leading space, and gives "3" and "7" afterwards. A clean "3,7" produces the same two ids in the same order under both.

A list with no ids at all is a subtler case. For "," the length test passes, since the string has one character, and the split returns an array of length zero. The bean is thus given an empty array, whereas a missing list gives it null. Whether the bean handles the two alike is something I would have to check, but there is no reason to depend on it. The request says the same thing in both cases, that nothing is marked, so I return null whenever no usable id is left. That keeps a single way of clearing the marks.

I considered refusing such a list and sending the user back with an error. That seems too harsh: a stray comma is probably an artefact of how a page joins its check boxes, and the ids around it are perfectly clear. Dropping the empty pieces keeps the user's intent. I also leave repeated ids alone. "3,3" still yields two entries, because a repeat does name a result and the bean is the better judge of what it means.

The sort has the same gap in a smaller form. The condition asks for a non-null string with a length above zero, so a sort of one space passes and query becomes "?sort= " with a dangling space. That names no column and puts a raw space in the address. With the blank test the same input gives an empty query, exactly what a missing sort gives. A sort of "date" still gives "?sort=date". I do not trim a sort that has real content, since its value is handed on for other code to interpret, and only the wholly blank case is clearly wrong.

The selected flag fails differently. The forward address is built by joining SELECTED_PARAM, an equals sign, the flag and the query. When the request has no such parameter, the flag is null, and Java's string concatenation writes a null reference as the four letters "null". With an export target of "x.jsp" and no sort, the result today is "export.jsp?close=true&fwd=x.jsp&selected=null". Afterwards it is "export.jsp?close=true&fwd=x.jsp&selected=false". An empty flag currently leaves "selected=" with nothing behind it, and that becomes "selected=false" too.

Leaving the parameter out altogether when it is missing would be another way to go. I prefer to keep it, because the address always carries it today and the receiving page probably looks for it. The value false is also the natural meaning of a flag nobody sent. Any flag that has content, including unusual spellings such as "TRUE", is forwarded character for character, so a page that compares the text sees no difference.

The replacement belongs right where the address is put together. That is the only spot where a null turns into text, and fixing it there leaves the parameters of the surrounding method alone. A small helper gives the text to write, and a second one answers whether a value is blank, meaning null or nothing but whitespace. Both the sort and the marked list use that second helper as well, so the three rules cannot drift apart.

For the list itself I put the parsing in its own method beside the code that stores the marks. The storing method then makes a single setMarkedResults call in place of two branches, and the question of which entries count is answered in one place. The parsing collects ids into a list because their number is unknown until each entry has been examined, then turns that into the string array the bean already accepts. The file has a raw collection style with explicit casts, and I follow it, which only calls for two more imports from the standard library.

The comment at the top of the file says that any sort parameter is carried through. That stops being accurate for a blank one, so I reword it and state the general rule there. The comment over the query computation gets the same correction.

Tests should pin the ids passed to the bean for "3,7", "3,,7, " and " 3, 7", and null for a missing list, for "," and for a string of spaces. For the address, they should cover a missing flag, an empty one, "true" and "TRUE", the last two arriving unchanged. For the sort, one space must give the same forward page as no sort at all, while "date" keeps its query string.

@@ -4,14 +4,17 @@
  * from the request. One sub-action stores the comma-separated marked result ids in the results
  * bean and forwards to export.jsp. The other looks up the requested type in the configured export
  * list and builds an export.jsp URL with close=true that forwards to the matching target. Any sort
- * parameter is carried through as a query string, and unknown actions or sub-actions are logged
- * and sent back to consult.jsp.
+ * parameter that is not blank is carried through as a query string, and unknown actions or
+ * sub-actions are logged and sent back to consult.jsp. Blank request values count as missing:
+ * empty entries in the marked list are ignored, and a blank selected flag is forwarded as false.
  */
 package calrevik.jspapi.servlet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -86,9 +89,10 @@
 
         // Get the sort query string parameter if present
         String sort = req.getParameter(SORT_PARAMETER);
-        // A sort of "date" gives "?sort=date". A missing or empty sort gives "", so every return
-        // below can append query unconditionally.
-        String query = (sort != null && sort.length() > 0) ? "?sort=" + sort : "";
+        // A sort of "date" gives "?sort=date". A missing sort, or one that holds only whitespace,
+        // gives "", so every return below can append query unconditionally. Any other sort is
+        // passed on untrimmed.
+        String query = isBlankParam(sort) ? "" : "?sort=" + sort;
 
         String action  = req.getParameter(ACTION_PARAMETER);
         int    actionCode = getActionCode(action);
@@ -190,12 +194,35 @@
         
         ResultsBean resultsBean = getResultsBean(pageContext);
 
-        if (markedResults != null && markedResults.length() > 0)
-            resultsBean.setMarkedResults(markedResults.split(","), pageContext);
-        else
-            resultsBean.setMarkedResults(null, pageContext);
+        // A list without any usable id gives null here, just like a missing list.
+        resultsBean.setMarkedResults(parseMarkedResults(markedResults), pageContext);
 
         resultsBean.storeData(pageContext, resolveQueryId(req, pageContext));
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed ids, in the order they were sent. Blank entries
+     * are ignored, so "3,,7, " gives {"3","7"}. The result is null, never an empty array, when the
+     * list is missing or holds no id at all, as in ",".
+     */
+    private String[] parseMarkedResults(String markedResults)
+    {
+        if (isBlankParam(markedResults))
+            return null;
+
+        String[] entries = markedResults.split(",");
+        List     ids = new ArrayList();
+
+        for (int i = 0; i < entries.length; i++) {
+            // Stray commas leave blank entries behind, and those name no result.
+            if (!isBlankParam(entries[i]))
+                ids.add(entries[i].trim());
+        }
+
+        if (ids.isEmpty())
+            return null;
+
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -251,7 +278,7 @@
             }
 
             return "export.jsp?close=true&fwd=" + exportName + 
-                "&" + SELECTED_PARAM + "=" + selected + query;
+                "&" + SELECTED_PARAM + "=" + getSelectedText(selected) + query;
         }
 
         req.setAttribute("errorMessageKey", "UnknownReportType");
@@ -265,6 +292,24 @@
         return code == null ? -1 : code.intValue();
     }
 
+    /**
+     * Gives the text to forward for the selected flag. A missing or blank flag becomes "false", as
+     * a null would otherwise end up in the URL as the word "null". Any other value is returned
+     * unchanged.
+     */
+    private String getSelectedText(String selected)
+    {
+        return isBlankParam(selected) ? "false" : selected;
+    }
+
+    /**
+     * Tells whether a request value is missing, empty or made only of whitespace.
+     */
+    private boolean isBlankParam(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void logMessage(int urgency, String message)
     {
         // Only messages with urgency 1 or lower are printed. Each call in this class uses 1.
